Callers that keep counters in preferences, such as coins, play counts or accumulated volume steps, must read a value, add to it and write it back themselves, repeating the get-then-set sequence and choosing a default for a missing key each time. The facade should offer a way to adjust a stored int, 64-bit int or float by a given amount in one call. The call should treat an absent key as zero, honour the autoSave flag like the other setters and return the new value. This keeps counter code short and consistent.

At the moment the wrapper is a pure pass-through. The header comment says so: every method forwards to the matching ZPreferences call, and the setters and deletes hand their autoSave flag straight through. For numbers, that means getInt, getInt64 and getFloat on one side and setInt, setInt64 and setFloat on the other, with nothing that combines them. Any caller that wants to bump a counter writes two calls and has to pick the default for a key that does not exist yet. The program already keeps a 64-bit "coins" value, which is exactly the kind of value that gets adjusted rather than overwritten.

I want three small methods: incrementInt, incrementInt64 and incrementFloat. Each takes the key, a delta and autoSave. It reads the current value with an explicit default of zero, adds the delta, stores the sum with the matching setter and the caller's autoSave flag, then returns the sum. A negative delta covers decrementing, so a separate decrement family is unnecessary. Returning the new value saves the caller a second read, which would be one more store call.

I read with the two-argument getters and pass 0 or 0f explicitly, not the single-argument getInt form. That form leaves the result for an absent key up to getIntForKey, and I do not want a counter's starting point to depend on that. An explicit zero makes a missing key behave like a fresh counter. For writing I use setIntForKeyInternal, setInt64ForKeyInternal and setFloatForKeyInternal, the same calls the existing setters use, so the store probably raises its change notifications the same way it does for an ordinary set.

I considered serialising the read and write with a lock. That would only protect increments against each other, not against a plain setInt from elsewhere landing between the two calls, so it would give a false sense of atomicity. I would rather state plainly in the javadoc that the read and the write are two separate store calls and the update is not atomic. A caller needing stronger guarantees knows to coordinate outside.

For overflow I keep Java's ordinary arithmetic. An int sum past the range wraps, and so does a long sum. I state the int case in the doc. For floats, large magnitudes lose precision as usual. If a key holds a value of a different type, the outcome depends on how the store's typed getters treat it, and that probably matches what getInt or getFloat would already return today. I do not add any type checks, in keeping with the rest of the facade.

Examples. With "coins" stored as 1L << 40, which is 1099511627776, incrementInt64("coins", 5, true) writes and returns 1099511627781. Today the caller would write getInt64("coins", 0) followed by setInt64 with the sum. With no "lives" key, incrementInt("lives", -1, false) returns -1 and stores it without autosaving. With an int at 2147483647, incrementInt by 1 returns -2147483648. incrementFloat("volume", 0.25f, true) on a stored 0.5f returns 0.75f.

The header comment becomes false once these exist, because not every method is a single forward any more. I reword it so that the increment methods are the exception to the plain pass-through, and so that they are named alongside setters and deletes as passing autoSave through. Nothing existing changes signature or behaviour, so current callers and the existing test lines compile and behave as before. PreferencesLifecycle still builds the wrapper the same way, and the static native hooks are untouched.

A test should pin down four things. First, a missing key starts from zero for all three types. Second, the returned value equals what the matching getter reads afterwards. Third, a negative delta decrements. Fourth, the int case wraps at Integer.MAX_VALUE. It is also worth checking that a long value above the int range, like the coins example, survives an increment without truncation, which would catch an accidental use of the int getter in the 64-bit path.

@@ -1,7 +1,9 @@
 /*
- * Exposes a ZPreferences store through a thin facade in which every method forwards straight to
- * the matching store call, with no checks or caching. Setters and deletes pass their autoSave flag
- * through unchanged, while save, savePreferencesSync and flush let callers persist explicitly. Two
+ * Exposes a ZPreferences store through a thin facade in which almost every method forwards straight
+ * to the matching store call, with no checks or caching. The increment methods are the exception:
+ * they read a value, add a delta and write the sum back. Setters, increments and deletes pass their
+ * autoSave flag through unchanged, while save, savePreferencesSync and flush let callers persist
+ * explicitly. Two
  * static native hooks report changes, one for a single key and one for all keys.
  */
 package app.preferences;
@@ -80,6 +82,18 @@
         preferences.setIntForKeyInternal(key, value, autoSave);
     }
 
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, writes the sum back
+     * with the given autoSave flag and returns it. The read and the write are two separate store
+     * calls, so the update is not atomic. Sums past the int range wrap around.
+     */
+    public int incrementInt(String key, int delta, boolean autoSave)
+    {
+        int value = preferences.getIntForKey(key, 0) + delta;
+        preferences.setIntForKeyInternal(key, value, autoSave);
+        return value;
+    }
+
     public long getInt64(String key, long defaultValue)
     {
         return preferences.getInt64ForKey(key, defaultValue);
@@ -90,9 +104,29 @@
         preferences.setInt64ForKeyInternal(key, value, autoSave);
     }
 
+    /**
+     * Same as incrementInt, but for 64-bit values.
+     */
+    public long incrementInt64(String key, long delta, boolean autoSave)
+    {
+        long value = preferences.getInt64ForKey(key, 0L) + delta;
+        preferences.setInt64ForKeyInternal(key, value, autoSave);
+        return value;
+    }
+
     public void setFloat(String key, float value, boolean autoSave)
     {
         preferences.setFloatForKeyInternal(key, value, autoSave);
+    }
+
+    /**
+     * Same as incrementInt, but for float values; a missing key counts as 0f.
+     */
+    public float incrementFloat(String key, float delta, boolean autoSave)
+    {
+        float value = preferences.getFloatForKey(key, 0f) + delta;
+        preferences.setFloatForKeyInternal(key, value, autoSave);
+        return value;
     }
 
     public void setBoolean(String key, boolean value, boolean autoSave)
